An integer that belongs to no known call is accepted without complaint today. A supplier built with 30 or -1 behaves exactly like one built with 29 and returns the result of `MessageAction.WebView.e()`, so a wrong index shows up later as a wrong object in an unrelated place. An integer outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the supplier is created. The field, message and message action selections should also be kept apart in the code, each refusing kinds it does not know. Results for 0 to 29 must stay as they are.

`ConversationModelSupplier` takes an integer, stores it in `kind`, and uses it in `invoke` to pick one static call. The constructor does nothing but the assignment, so every `int` is accepted. The switch handles 28 by name and then falls to a `default` that returns `MessageAction.WebView.e()`. The comment above that branch says it plainly: kind 29 and any value outside 0 to 28, negatives included, end up there. One branch therefore does two jobs, serving a legitimate kind and hiding every illegitimate one.

That matters because the return type is `Object`. Whoever receives the result gets no hint from the signature that it is the wrong one. If an index is mistyped, or a caller starts using a new kind before the switch learns about it, the supplier hands back whatever `WebView.e()` gives. The failure then probably surfaces as a cast error or an odd lookup some distance away, with nothing pointing back to the integer that caused it.

Two values show the difference. With 30, the present constructor stores it, and `invoke` reaches `default` and returns `MessageAction.WebView.e()`, just as it does for 29. Under the new lines the constructor finds 30 greater than `LAST_KIND` and throws `IllegalArgumentException` with the text "Unknown conversation model kind 30, expected 0 to 29". The value -1 takes the same road: today it also gets `WebView.e()`, and afterwards it fails on the `i < 0` half of the check. With 9, the present switch returns `Message.b()`. Under the new lines 9 is not below `FIRST_MESSAGE_KIND`, which is 5, but it is below `FIRST_MESSAGE_ACTION_KIND`, which is 10, so `messageModel` runs and returns `Message.b()` again.

I put the range check in the constructor and not only in `invoke`. A supplier is a deferred call, so the place that runs it may be far from the place that chose the integer. Failing at construction puts the faulty choice in the stack trace. It is also sufficient, because `kind` is final and the class is final too: once the constructor has accepted a value, nothing can move it out of range later.

The smallest remedy would be to give 29 its own case and let `default` throw. That closes the hole, but it leaves one long switch in which three families of calls sit in a row, with their borders recorded only in the comment on `kind`. The next kind to be added will belong to one of those families, and it is easy to put it in the wrong stretch or to forget the comment. I would sooner make the borders part of the code. `invoke` becomes a short choice between `fieldModel`, `messageModel` and `messageActionModel`, and each of those has a switch over its own kinds only.

Named constants for all thirty kinds would be the other obvious route, and I decide against it. The calls have names such as `Buy.e()` and `WebView.f()`, which give me nothing meaningful to build a constant name from, so I would end up with thirty labels that say no more than the numbers do. Three constants are enough for what the code has to decide: where the message kinds start, where the message action kinds start, and which kind is the last. The case labels keep their numbers, which also makes it easy to see that no kind changes its call.

Each of the three switches still needs a `default`, since the compiler wants every path to return or throw. After the constructor check that branch is reachable only if someone raises `LAST_KIND` or moves a border without adding the matching case. That is a mistake inside this class and not a bad argument, so I make it an `IllegalStateException`, built in one small helper, `unhandledKind`, so that the three places share a single message. Kind 29 gets an explicit case returning `MessageAction.WebView.e()`, exactly what it returns today.

Some comments have to move along with the code. The note about cases 12 to 14 calling `Buy.e()`, `Buy.d()` and `Buy.c()` in that order is still true, but it now belongs at the top of the message action switch, where those cases live. The comment on `kind` says "10 onward", which suggests an open end; it should say 10 to 29 and state that the constructor refuses anything else. The remark about out-of-range values reaching the last branch becomes false and goes away.

The one thing a caller can notice is the new exception at construction. Anyone passing 0 to 29 gets the same call as before, only through one extra private method. Code that passes some other integer and happens to live with the `WebView.e()` result would now break. I consider that an error worth exposing, but the construction sites still have to be checked for it before this goes out.

A test should pin down the edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must be accepted. On both sides of each border, 4 must still give the result of `FieldType.a()`, 5 that of `Message.e()`, 9 that of `Message.b()` and 10 that of `MessageAction.a()`. A loop that invokes every kind from 0 to 29 and expects no `IllegalStateException` would catch a border that drifts away from the cases or a last kind that drops below 29.

@@ -14,20 +14,42 @@
 import zendesk.conversationkit.android.model.MessageAction;
 
 public final class ConversationModelSupplier implements Function0 {
+    /** Lowest kind that selects a Message call; the kinds below it select Field or FieldType. */
+    private static final int FIRST_MESSAGE_KIND = 5;
+
+    /** Lowest kind that selects a call on MessageAction or one of its nested action types. */
+    private static final int FIRST_MESSAGE_ACTION_KIND = 10;
+
+    /** Highest kind that selects a call. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the call in invoke: 0 to 4 cover Field and FieldType, 5 to 9 Message, and 10 onward
-     * MessageAction and its nested action types.
+     * Selects the call in invoke: 0 to 4 cover Field and FieldType, 5 to 9 Message, and 10 to 29
+     * MessageAction and its nested action types. The constructor rejects any other value.
      */
     public final int kind;
 
     public ConversationModelSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown conversation model kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 12 to 14 call Buy.e(), Buy.d() and Buy.c() in that order, so neighbouring indices
-        // do not map to alphabetically ordered method names.
+        if (this.kind < FIRST_MESSAGE_KIND) {
+            return fieldModel();
+        }
+        if (this.kind < FIRST_MESSAGE_ACTION_KIND) {
+            return messageModel();
+        }
+        return messageActionModel();
+    }
+
+    /** Makes the Field or FieldType call for kinds 0 to 4. */
+    private Object fieldModel() {
         switch (this.kind) {
             case 0:
                 return Field.Select.c();
@@ -39,6 +61,14 @@
                 return Field.Text.c();
             case 4:
                 return FieldType.a();
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    /** Makes the Message call for kinds 5 to 9. */
+    private Object messageModel() {
+        switch (this.kind) {
             case 5:
                 return Message.e();
             case 6:
@@ -49,6 +79,16 @@
                 return Message.d();
             case 9:
                 return Message.b();
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    /** Makes the MessageAction call for kinds 10 to 29. */
+    private Object messageActionModel() {
+        // Cases 12 to 14 call Buy.e(), Buy.d() and Buy.c() in that order, so neighbouring indices
+        // do not map to alphabetically ordered method names.
+        switch (this.kind) {
             case 10:
                 return MessageAction.a();
             case 11:
@@ -87,10 +127,15 @@
                 return MessageAction.WebView.d();
             case 28:
                 return MessageAction.WebView.f();
-            // Kind 29 and any value outside 0 to 28, including negatives, end here and return
-            // MessageAction.WebView.e().
+            case 29:
+                return MessageAction.WebView.e();
             default:
-                return MessageAction.WebView.e();
+                throw unhandledKind();
         }
     }
+
+    /** Builds the error for a kind that the constructor accepts but no switch has a case for. */
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("No conversation model call for kind " + this.kind);
+    }
 }
